A panel can list a location, but there is no way to ask for only the entries whose names fit a mask such as "*.txt" or "*.jpg;*.png". Selecting a group of files by pattern, as classic two-panel file managers do, would force every caller to write its own matching. The location types should offer this themselves. It should accept several patterns in one mask, support '*' and '?', and let the caller choose whether case matters. It should treat "*.*" as "everything", the way users of such managers expect. It must work the same for local, remote and archive locations.

Today the base class offers one way to get the entries of a location: the abstract `list()`, which each subclass implements. The local and SFTP kinds share `listDirectory`, and the archive kind probably builds its list from the archive. Every result is the full list without "..". A panel that wants to select a group of files by a mask can only take that full list and match each name itself. Nothing in the class helps with the matching rules. Those rules are the subtle part, so each caller would probably end up with slightly different answers.

The need rests on the class's own job. It stands for a location and knows how to list it. Filtering that listing by name is the next step, and it belongs beside `list()` rather than in a panel or an action. Putting it here also means it works for every subclass at once. The new method only calls the abstract `list()` and `FileEntry.getName()`. The archive kind already uses `getName()` to build a path string, so it probably returns the plain entry name as a String.

I add a public `list( String mask, boolean ignoreCase )` next to the abstract `list()`. It keeps the order of `list()`, returns only the entries whose names match, and throws the same `IOException` that `list()` throws. It is an overload with a different parameter list, so no existing call to `list()` changes meaning. Subclasses that implement `list()` need nothing new.

One option the code itself suggests is `Files.newDirectoryStream( directory, glob )` inside `listDirectory`. That only serves the two kinds that go through `listDirectory`. It would leave the archive kind out. It would also tie the matching to whatever the SFTP file system does with glob patterns. Another option is a `PathMatcher` from the default file system, matched against a path made from the entry name. But that turns a remote name into a local path, which can fail on names that the local platform rejects. Its case rules would also follow the local system, not the caller's choice. So I turn the mask into a `java.util.regex.Pattern` myself. I need one new import for that, and nothing outside the standard library.

The mask syntax follows what users of such managers type. Patterns are split on ';' or ','. Each is trimmed, and blank parts are skipped. In each pattern '*' becomes ".*", '?' becomes ".", and every other character is quoted on its own through `Pattern.quote`. That way dots, brackets, plus signs and dollar signs in a name are taken literally. The patterns are joined with '|', and each sits in its own non-capturing group. The whole name must match, because the method uses `matcher(...).matches()` rather than `find()`. I compile with `DOTALL` so that '*' also spans a newline, which a remote name can contain.

The one rule beyond plain globbing is the trailing ".*". In the classic masks "*.*" means every file, including one without an extension. "name.*" matches "name" as well as "name.txt". So when a pattern ends in ".*", I drop those two characters and append "(?:\..*)?" after the converted stem. The dot and whatever follows it become optional together. For "*.*" this gives ".*(?:\..*)?", which matches any name. A '*' in the middle, as in "a*.txt", keeps its plain meaning.

Case is an explicit parameter, not something taken from the platform. Local names on one system and remote names on another can differ in case rules, and only the caller knows what the user wants. With `ignoreCase` set I add `CASE_INSENSITIVE` together with `UNICODE_CASE`, so that non-ASCII names such as "Ärger.txt" also match "ä*". Without it the match is exact.

Take an example location with "notes.txt", "README", "Photo.JPG" and a directory "build". Today there is only `list()`, which returns all four, and the caller must filter. With the new method, the mask "*.txt;*.jpg" and `ignoreCase` true give "notes.txt" and "Photo.JPG". The same mask with `ignoreCase` false gives only "notes.txt". The mask "*.*" gives all four, "README" and "build" included, thanks to the optional extension. "READ??" matches "README" and nothing else.

Directories take part like files. The method matches by name only and does not look at `isDirectory()`, so "b*" returns "build". I keep that simple and let a caller that wants files only drop directories itself. That choice is cheap there, while guessing it here would hide entries from callers that want them.

A mask with no pattern at all needs a defined result. That covers an empty string, spaces only, or just ";;". I let the compiled pattern be null in that case, and the method then returns an empty list. Matching everything would be the riskier reading for a selection that might lead on to a delete. I still call `list()` before filtering. A missing or unreadable location then fails with the same `NoSuchFileException` or `IOException` whatever the mask is, so the caller does not see success for a folder that is gone.

A few more edge cases need a thought. A mask of just ".*" has an empty stem, so it matches names that start with a dot, such as ".bashrc", and nothing else. That is a reasonable reading. A null mask throws a `NullPointerException` from `split`, as passing null to most methods here would. Brackets are not glob syntax in this scheme, so "[a].txt" matches that name literally. That is what quoting each character gives, and it avoids a `PatternSyntaxException` from anything the user types.

I put the conversion in a static, package-private `compileMask` next to `listDirectory`. It sits with the other shared listing helper and can be tested without a real location. It is marked `@Nullable` with the annotation the file already imports. The header comment at the top of the file describes what the shared code does, so I add a sentence there that mentions listing by mask. The comments on `list()` and `listDirectory` stay true as they are.

A test should pin down the mask rules on `compileMask` directly. It should cover several patterns with both separators and surrounding spaces. It should check that "*.*" and "name.*" match names without a dot, that '?' stands for exactly one character, and that dots, plus signs and brackets are literal. It should check both case modes, including a non-ASCII letter, and that a blank mask yields null. A second test should run the new `list` on a temporary local directory through the local kind. It should confirm the order and the directory handling, that ".." never appears, and that a missing directory still throws.

Nothing else in the class changes. `delete`, the equality rules and `listDirectory` keep their behaviour. Callers of `list()` get exactly what they get today. Only code that chooses the new overload sees filtered results.

@@ -3,7 +3,8 @@
  * Subclasses supply listing, copying and path resolution. The shared code lists a directory
  * through java.nio, so it serves local paths and those of an SFTP file system alike. It also
  * deletes entries through FileDeleter with progress and cancel. Equality and hash go by class and
- * path.
+ * path. Listing by a mask of name patterns works for every kind of location, as it filters the
+ * listing by entry name.
  */
 package nortania;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.Nullable;
@@ -72,6 +74,24 @@
    * The entries of this location, without the ".." entry.
    */
   public abstract List<FileEntry> list() throws IOException;
+
+  /**
+   * The entries of this location whose names match a mask, without the ".." entry, in the order of
+   * list(). The mask holds one or more patterns separated by ';' or ',', where '*' stands for any
+   * run of characters and '?' for one character; a pattern that ends in ".*" also matches a name
+   * without an extension, so "*.*" matches every entry. A mask without any pattern matches none.
+   */
+  public List<FileEntry> list( String mask, boolean ignoreCase ) throws IOException {
+    Pattern pattern = compileMask( mask, ignoreCase );
+    List<FileEntry> matches = new ArrayList<>();
+    // Listed even for an empty mask, so a missing location fails the same way.
+    for( FileEntry entry : list() ) {
+      if( pattern != null && pattern.matcher( entry.getName() ).matches() ) {
+        matches.add( entry );
+      }
+    }
+    return matches;
+  }
 
   /**
    * The entries of a directory, local or on an SFTP server.
@@ -99,6 +119,50 @@
   }
 
   /**
+   * The regular expression for a mask of name patterns, or null if the mask holds no pattern.
+   */
+  @Nullable
+  static Pattern compileMask( String mask, boolean ignoreCase ) {
+    StringBuilder regex = new StringBuilder();
+    for( String part : mask.split( "[;,]" ) ) {
+      String glob = part.trim();
+      if( glob.isEmpty() ) {
+        continue;
+      }
+      if( regex.length() > 0 ) {
+        regex.append( '|' );
+      }
+      regex.append( "(?:" );
+      // "name.*" also matches "name", as "*.*" matches every name.
+      boolean anyExtension = glob.endsWith( ".*" );
+      String stem = anyExtension ? glob.substring( 0, glob.length() - 2 ) : glob;
+      for( int i = 0; i < stem.length(); i++ ) {
+        char c = stem.charAt( i );
+        if( c == '*' ) {
+          regex.append( ".*" );
+        } else if( c == '?' ) {
+          regex.append( '.' );
+        } else {
+          // Quoted, so dots, brackets and the like stand for themselves.
+          regex.append( Pattern.quote( String.valueOf( c ) ) );
+        }
+      }
+      if( anyExtension ) {
+        regex.append( "(?:\\..*)?" );
+      }
+      regex.append( ')' );
+    }
+    if( regex.length() == 0 ) {
+      return null;
+    }
+    int flags = Pattern.DOTALL;
+    if( ignoreCase ) {
+      flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    }
+    return Pattern.compile( regex.toString(), flags );
+  }
+
+  /**
    * Deletes the entries, directories with their content, until canceled; failures go to the
    * handler, which says whether to go on.
    */
